When a reordering drag ends, the code that drives this callback learns too little, and the row's background is not properly restored. The end hook is handed the holder from the idle state, which the helper usually leaves empty, so the listener cannot tell which row was dropped. Nothing reports where the row started or where it landed. The frame is also repainted with a fixed red instead of getting back the background it had before. After a drag, each row should look as it did before, and callers should learn which row moved and between which positions.

Today onSelectedChanged handles both ends of a drag. At ACTION_STATE_DRAG it saves the menu_item_layout frame's background in backgroundDrawable, greys the frame with setBackgroundColor("#4F4F4F") and tells the listener via onSwipeStart. At ACTION_STATE_IDLE it takes the stored selectedViewHolder, paints the frame "#EF5060" when a background had been saved or clears it otherwise, and then calls listener.onSwipeEnd(viewHolder) with the argument it was given. ItemTouchHelper probably moves to idle by selecting no holder at all. If so, the argument at idle is null and onSwipeEnd always gets null, so the listener cannot use the one parameter meant to tell it which row was let go.

The background handling has a subtler cause. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. So if a row's frame starts with a plain ColorDrawable, greying it turns the very object stored in backgroundDrawable grey. Putting that object back later would put grey back. That is probably why the current code ignores the saved drawable except as a null check and falls back to a fixed colour. As the comment on the field says, the saved background only decides which colour the frame gets back.

The fixed colour is wrong in two cases. Take a row whose frame uses a ripple or state-list background. At drag start it is replaced by a grey ColorDrawable. At idle, the Anko setter, which probably just calls setBackgroundColor, recolours that ColorDrawable to "#EF5060". The row ends up flat red and loses its touch feedback. Now take a row whose frame was a ColorDrawable of some colour other than "#EF5060". It is mutated to grey and then to red, so it also ends up red. Only rows with no background, or that were already exactly "#EF5060" as a plain colour, come out looking unchanged.

The fix for the look is to stop mutating the saved drawable. At drag start I set a fresh ColorDrawable of "#4F4F4F" with setBackground instead of calling setBackgroundColor. The original drawable object is then never touched, and at idle I can hand it straight back with setBackground(backgroundDrawable). If there was no background, that call is setBackground(null), which is what the else branch does today. A ripple row gets its ripple back, and a white row gets white back. This also means the Anko import is no longer needed, while ColorDrawable has to be imported.

For the end hook, I report the stored holder rather than the argument. The idle branch already relies on selectedViewHolder for the restore, and it is exactly the row that was held. The branch is gated on selectedViewHolder being non-null, so an idle state with no recorded drag no longer calls onSwipeEnd at all. The existing comment openly notes that it is called even then. A caller should notice only that the holder it gets is now real instead of null, and that a spurious end with no matching start no longer arrives. The listener's onSwipeEnd presumably tolerates null today, so a non-null holder gives it strictly more.

Knowing where the row went needs tracking across the drag. One option is to count positions inside onMove. But onMove only asks the listener whether a drop is allowed, and it runs before the move is known to be accepted. ItemTouchHelper.Callback has onMoved, which the helper calls only after onMove has returned true, with the target's adapter position as toPos. I override it, call super first so the default scrolling that keeps the held row visible still happens, and record toPos as the current destination when the moved holder is the held one. At drag start I record the holder's adapter position as both the origin and the current destination. At idle the two values are read, the fields are reset to NO_POSITION, and the drop is reported.

I want to keep the SwipeListener interface unchanged. The main activity implements it as an anonymous object, so a new abstract method would break that code. So the drop goes to a separate, optional listener with its own setter, in the same style as setListener. It receives the dragged holder, the position it started at and the position it ended at. It is called only when both positions are known and differ, so a drag that ends where it began reports nothing. onSwipeEnd fires first and the drop report second, so a caller that resets visual state in onSwipeEnd can then persist the new order.

All per-drag state is cleared before either listener runs. If a listener starts another drag or triggers an adapter update that selects again, it finds a clean slate, and the restore still happens at most once per drag. A local holds the dragged holder for the calls after selectedViewHolder has been nulled.

Here is one example. A row at adapter position 2 with a ripple background is dragged down two slots, and canDropOver accepts both moves. Under the present code, onSwipeEnd(null) is called, the frame ends up flat "#EF5060", and nothing reports 2 or 4. Under the new code, the ripple drawable is put back, onSwipeEnd receives the row's holder, and the drop listener gets (holder, 2, 4).

A second example is a drag with no SwipeListener set. onMove returns false, onMoved never runs and the destination stays at the origin. At idle the frame's own background returns, no onSwipeEnd is made because there is no listener, and no drop is reported because origin and destination are equal. Today the same drag would end with a red frame whenever the frame had any background at all.

There are edge cases. If getAdapterPosition returns NO_POSITION at drag start, for example with an adapter update pending, the origin is unknown and no drop is reported, though the look is still restored and onSwipeEnd still fires. Positions only follow moves the helper performed through onMoved. An unrelated insert above the row during a drag shifts real positions without updating the recorded ones, and I accept that because the drop report describes the drag itself. The onMoved check against selectedViewHolder guards against a stray call for a holder that is not being held.

Several comments become false and need mending. The header comment now has to mention that the frame gets its own background back, that the end hook receives the held row, and the new optional drop report. The field comment on backgroundDrawable must say the drawable is restored unchanged, and the comment in the idle branch must describe the stored-holder behaviour. The position fields get short comments of their own.

A test should pin down several things. A frame whose background is a plain ColorDrawable must have that same drawable, with its original colour, after drag and release. A frame without a background must end with none. onSwipeEnd must receive the dragged holder and must not fire on an idle state with no drag recorded. Finally, moves accepted through onMoved must produce one drop report with the right origin and destination, and none when the row comes back to where it started.

@@ -1,13 +1,16 @@
 /*
  * ItemTouchHelper callback for dragging rows up or down to reorder them. Swiping and long-press
  * drag start are both turned off, so a drag begins only when other code asks the helper to start
- * one. While a row is held, its menu_item_layout frame shows a fixed colour. The optional
- * SwipeListener is told when the drag starts, where the row's top is while it moves and when it
- * ends, and it decides whether a drop over another row is allowed.
+ * one. While a row is held, its menu_item_layout frame shows a fixed colour, and the frame gets
+ * its own background back when the drag ends. The optional SwipeListener is told when the drag
+ * starts, where the row's top is while it moves and when it ends (with the row that was held), and
+ * it decides whether a drop over another row is allowed. The optional DropListener is told once
+ * per drag where the held row started and where it was dropped, if those differ.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -15,8 +18,6 @@
 import android.widget.FrameLayout;
 
 import com.example.drawer.R;
-
-import org.jetbrains.anko.Sdk25PropertiesKt;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +31,13 @@
 
 	public final void setListener(SwipeListener value) { this.listener = value;}
 
+	/**
+	 * Optional: with none set, drops are simply not reported.
+	 */
+	private DropListener dropListener;
+
+	public final void setDropListener(DropListener value) { this.dropListener = value;}
+
 	@Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
 
 	/**
@@ -38,38 +46,54 @@
 	 */
 	private RecyclerView.ViewHolder selectedViewHolder;
 	/**
-	 * The frame's background captured at drag start; it only decides which colour the frame gets
-	 * back when the drag ends.
+	 * The frame's background captured at drag start; it is never modified while the row is held
+	 * and is put back unchanged when the drag ends.
 	 */
 	private Drawable backgroundDrawable;
+	/**
+	 * Adapter position of the held row when the drag started, or NO_POSITION outside a drag.
+	 */
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Adapter position the held row has reached through accepted moves, or NO_POSITION outside a
+	 * drag.
+	 */
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	/**
-	 * A drag saves the row's background and greys the row while it is held.
+	 * A drag saves the row's background and start position and greys the row while it is held.
 	 */
 	@Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
 			View itemView = viewHolder.itemView;
+			FrameLayout frame = (FrameLayout) itemView.findViewById(R.id.menu_item_layout);
 			selectedViewHolder = viewHolder;
-			backgroundDrawable = ((FrameLayout) itemView.findViewById(R.id.menu_item_layout)).getBackground();
-			((FrameLayout) itemView.findViewById(R.id.menu_item_layout)).setBackgroundColor(Color.parseColor("#4F4F4F"));
+			backgroundDrawable = frame.getBackground();
+			// A fresh drawable, so the saved one is not recoloured in place.
+			frame.setBackground(new ColorDrawable(Color.parseColor("#4F4F4F")));
+			dragFromPosition = viewHolder.getAdapterPosition();
+			dragToPosition = dragFromPosition;
 			if(listener != null){listener.onSwipeStart(viewHolder);}
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 
-		// At idle, the restore uses the stored holder rather than the argument, and onSwipeEnd is
-		// called even when no drag was recorded.
-		if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (selectedViewHolder != null) {
-				View itemView = selectedViewHolder.itemView;
-				if (backgroundDrawable != null) {
-					Sdk25PropertiesKt.setBackgroundColor((FrameLayout) itemView.findViewById(R.id.menu_item_layout), Color.parseColor("#EF5060"));
-				} else {
-					((FrameLayout) itemView.findViewById(R.id.menu_item_layout)).setBackground(null);
-				}
-				backgroundDrawable = null;
-				selectedViewHolder = null;
+		// At idle the helper gives no holder, so the stored one is restored and reported; an idle
+		// state without a recorded drag reports nothing.
+		if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && selectedViewHolder != null) {
+			RecyclerView.ViewHolder dragged = selectedViewHolder;
+			View itemView = dragged.itemView;
+			((FrameLayout) itemView.findViewById(R.id.menu_item_layout)).setBackground(backgroundDrawable);
+			int from = dragFromPosition;
+			int to = dragToPosition;
+			backgroundDrawable = null;
+			selectedViewHolder = null;
+			dragFromPosition = RecyclerView.NO_POSITION;
+			dragToPosition = RecyclerView.NO_POSITION;
+			if(listener != null){listener.onSwipeEnd(dragged);}
+			if(dropListener != null && from != RecyclerView.NO_POSITION
+					&& to != RecyclerView.NO_POSITION && from != to){
+				dropListener.onDrop(dragged, from, to);
 			}
-			if(listener != null){listener.onSwipeEnd(viewHolder);}
 		}
 	}
 
@@ -81,6 +105,18 @@
 	@Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		if(listener != null){return listener.canDropOver(recyclerView, viewHolder, target);}
 		return false;
+	}
+
+	/**
+	 * Called only after onMove accepted the move; keeps track of where the held row now is.
+	 */
+	@Override
+	public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+	                    RecyclerView.ViewHolder target, int toPos, int x, int y) {
+		super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+		if (viewHolder == selectedViewHolder) {
+			dragToPosition = toPos;
+		}
 	}
 
 	@Override
@@ -126,4 +162,11 @@
 
 		void onSwipeEnd(RecyclerView.ViewHolder viewHolder);
 	}
+
+	/**
+	 * Told once per drag, after onSwipeEnd, when the held row ended at another adapter position.
+	 */
+	public interface DropListener {
+		void onDrop(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+	}
 }
